The pay screen tests cover the wallet only loosely. The wallet-only payment never checks that a balance record is written. The refused top-up never checks that no record is written. The wallet-plus-Alipay case reads the newest record, but a duplicate record would still pass. Nothing tests a wallet holding exactly the order total or exactly the top-up, switching the wallet off again before paying, or a wallet share followed by a successful Alipay payment. These are the places where a wallet is most likely to be charged twice, charged wrongly, or not charged at all. They should all be pinned.

The tests drive PayWayActivity through the wallet toggle, useKmoneyToggle, and then the pay button, immediately_topay_title. They judge the outcome by the stored wallet under Account.PHONE, the stored order's ostatus and pstatus, and sometimes the newest entry of Orders.mine("balanceRecords"). Each wallet check looks at no more than two of those three, and never all of them together.

In theWalletPaysTheWholeOrderAndTheOrderIsPaid, a 200.00 wallet pays the 47.90 order. The test asserts the wallet ends at 152.10 and the order is 102/1. It never looks at the balance records. If the fixture server stopped writing the spending record for a full wallet payment, or wrote it with the wrong amount, this test would not notice.

The wallet-plus-Alipay test does read a record. It takes records.get(records.size() - 1) and compares "ltype type amount" against "2 2 20.00". That only checks the newest entry. If the wallet share were recorded twice, the newest entry would still read "2 2 20.00" and the test would pass. The top-up test has the same blind spot on the success path. On the refusal path it checks only the refusal toast and that the wallet stays at 5.00. It does not check that no record slips in for money that was never taken.

There are also gaps in which cases are tested at all. Every wallet amount in these tests is either clearly larger or clearly smaller than the sum: 200.00 and 20.00 against 47.90, and 5.00 and 50.00 against a top-up of 10. A wallet holding exactly the amount due is where a "less than" versus "less than or equal" mistake shows up, and no test puts it there.

The toggle is only ever clicked once, so clicking it a second time to take the wallet off again is untested. Finally, the only wallet-plus-Alipay run ends unpaid and then cancels. The path where the Alipay stand-in reports success after the wallet has paid its share is never run. That path should keep the share spent, with no give-back and no second deduction.

Two patterns make the repeated checks natural to share. One is counting balance records before and after a payment. The other is reading the newest record as "ltype type amount". The file already builds that string inline twice. I am adding two small private static helpers next to resultText: recordCount() returns Orders.mine("balanceRecords").size(), and newestRecord() returns the joined string. The two existing inline readings become newestRecord() calls that compare the same strings, "2 2 20.00" and "2 2 10.00", so nothing is loosened. Each wallet test also captures int before = recordCount() before paying. After paying it asserts either before + 1 or before, depending on whether money should have moved.

I capture the count after payScreen rather than before it. payScreen submits the order with expend_balance 0, so placing the order probably writes no wallet record. Capturing afterwards is safe either way, and it keeps the count about the payment alone. In the top-up test there is no payScreen, so the count is taken right after the wallet is set to 5.00. That one value then serves both the refused screen and the paying screen: after the refusal the count must equal before, and after the payment it must equal before + 1.

Here is the first new boundary case. payScreen("47.90") followed by the toggle must show "0" in priceText2, as the 200.00 wallet does. After paying, the order must be 102/1, the wallet "0.00", one new record "2 2 47.90", and the result screen must read "Payment successful". Today no test would catch a comparison that treats 47.90 as too little for 47.90. With this case, that mistake would show up as the wallet staying at 47.90 or the order staying at 101.

The top-up boundary is the same idea with the top-up intent. The wallet is set to "10.00", and the extras are from 2, beans 100 and sum 10. I pass a kmoney of "10.00" so the extra agrees with the stored wallet, since the existing comment says the refusal follows the stored wallet anyway. The expected end state is a wallet of "0.00" and exactly one new record "2 2 10.00". I do not assert on the latest toast here. The toast shadow's state for a test that raises no refusal is not something these lines pin down, and the wallet and record assertions already separate a refusal from a payment.

For the toggle, the whole part of 47.90 shown in priceText2 should be "47". This follows the same convention as "27" for 27.90 and "0" for a fully covered order. The new test starts with a 200.00 wallet and runs the sequence "47", then "0" after one click, then "47" after a second click. It then pays with Alipay. The stand-in leaves the payment unpaid, so the result screen reads "Payment not completed" and the order stays 101 with sum 47.90. The important assertions are that the wallet still holds "200.00" and the record count equals before. A screen that kept the wallet share after the toggle went off would drain the wallet to 152.10 and add a record, and both assertions would catch it.

The successful split reuses the try/finally pattern around PaymentTask.testPaid, for the same reason the existing Alipay test gives. The flag is static and shared, so the finally block must reset it. With a 20.00 wallet the screen shows "27". After paying, the result reads "Payment successful", the wallet is "0.00", the order sum stays 47.90, and exactly one "2 2 20.00" record is added. I deliberately assert nothing about ostatus here. The existing tests never show what the fixture does to the order when the stand-in reports success, and the wallet and record checks carry the point of the case anyway.

The sharpened existing tests keep every assertion they have today. theWalletPays… gains a count check and "2 2 47.90" after its 152.10 check. The split-and-cancel test replaces its inline record read with a count check plus the same "2 2 20.00" comparison, and keeps its comment about ltype and type. The top-up test gains the no-record check on refusal and the count check on success. Its existing comment, "a spending record of 10.00 is added", stays true.

The class comment lists the ways the screen is run, so it has to mention the new cases: the kept share once Alipay pays, the exact-amount wallets, the toggle switched off again, and the one-record-per-payment rule. The @After hook already puts the seed wallet back after each test. That covers the new tests that set 47.90, 10.00 and 200.00, so nothing has to change there.

@@ -1,7 +1,10 @@
 /*
  * Runs the pay screen against the Server fixture in several ways: paying with the wallet only,
- * wallet plus Alipay with the share given back on cancel, and a top-up paid from the wallet. It
- * also covers WeChat without its app, Alipay with PaymentTask.testPaid, and a utility bill paid
+ * wallet plus Alipay with the share given back on cancel or kept once Alipay pays, and a top-up
+ * paid from the wallet. The wallet's bounds are pinned too: a wallet holding exactly the total or
+ * the top-up, and a wallet switched off again before paying, which must stay untouched. Every
+ * wallet payment is checked against the one balance record it adds. It also covers WeChat without
+ * its app, Alipay with PaymentTask.testPaid, and a utility bill paid
  * through PayWayStyleActivity. payScreen() logs in, sets the wallet, places an order for goods 901
  * and opens the pay screen with the extras the checkout gives. The order field keeps that stored
  * order, and its fields are read after the server changes them. The result screen is built from
@@ -82,9 +85,22 @@
         return line.getVisibility() == View.VISIBLE ? ((TextView) line).getText().toString() : "Payment successful";
     }
 
+    /** How many balance records the logged-in user has, to see how many a payment adds. */
+    private static int recordCount() {
+        return Orders.mine("balanceRecords").size();
+    }
+
+    /** The newest balance record as "ltype type amount". */
+    private static String newestRecord() {
+        List<Map<String, Object>> records = Orders.mine("balanceRecords");
+        Map<String, Object> spent = records.get(records.size() - 1);
+        return spent.get("ltype") + " " + spent.get("type") + " " + spent.get("amount");
+    }
+
     @Test
     public void theWalletPaysTheWholeOrderAndTheOrderIsPaid() {
         PayWayActivity pay = payScreen("200.00");
+        int before = recordCount();
         // The toggle applies the wallet, and 200.00 covers the whole 47.90, leaving 0 to pay.
         pay.useKmoneyToggle.performClick();
         assertEquals("0", pay.priceText2.getText().toString());
@@ -94,12 +110,56 @@
         assertEquals("1", order.get("pstatus"));
         // 200.00 minus 47.90 leaves 152.10 in the wallet.
         assertEquals("152.10", Account.user(Account.PHONE).get("money"));
+        // Exactly one spending record of the whole 47.90 is added.
+        assertEquals(before + 1, recordCount());
+        assertEquals("2 2 47.90", newestRecord());
         assertEquals("Payment successful", resultText(resultScreen(pay)));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheTotalPaysItAndIsLeftEmpty() {
+        PayWayActivity pay = payScreen("47.90");
+        int before = recordCount();
+        pay.useKmoneyToggle.performClick();
+        // 47.90 against 47.90 leaves nothing to pay, just as a larger wallet does.
+        assertEquals("0", pay.priceText2.getText().toString());
+        pay.findViewById(R.id.immediately_topay_title).performClick();
+        Server.await(pay::isFinishing);
+        assertEquals("102", order.get("ostatus"));
+        assertEquals("1", order.get("pstatus"));
+        assertEquals("0.00", Account.user(Account.PHONE).get("money"));
+        assertEquals(before + 1, recordCount());
+        assertEquals("2 2 47.90", newestRecord());
+        assertEquals("Payment successful", resultText(resultScreen(pay)));
+    }
+
+    @Test
+    public void aWalletSwitchedOffAgainIsNotTouchedWhenAlipayPays() {
+        PayWayActivity pay = payScreen("200.00");
+        int before = recordCount();
+        // Without the wallet the whole 47.90 is due, shown by its whole part "47".
+        assertEquals("47", pay.priceText2.getText().toString());
+        pay.useKmoneyToggle.performClick();
+        assertEquals("0", pay.priceText2.getText().toString());
+        // A second click takes the wallet off again and the full price comes back.
+        pay.useKmoneyToggle.performClick();
+        assertEquals("47", pay.priceText2.getText().toString());
+        pay.alipayLayout.performClick();
+        pay.findViewById(R.id.immediately_topay_title).performClick();
+        Server.await(pay::isFinishing);
+        // Alipay is asked for the whole sum, and the stand-in leaves it unpaid.
+        assertEquals("Payment not completed", resultText(resultScreen(pay)));
+        assertEquals("101", order.get("ostatus"));
+        assertEquals("47.90", order.get("sum"));
+        // The wallet keeps all of its 200.00 and no record is written.
+        assertEquals("200.00", Account.user(Account.PHONE).get("money"));
+        assertEquals(before, recordCount());
     }
 
     @Test
     public void theWalletPaysWhatItHoldsAndAlipayTheRestAndACancelGivesTheShareBack() {
         PayWayActivity pay = payScreen("20.00");
+        int before = recordCount();
         pay.useKmoneyToggle.performClick();
         // A 20.00 wallet against 47.90 leaves 27.90, whose whole part "27" is shown here.
         assertEquals("27", pay.priceText2.getText().toString());
@@ -109,10 +169,9 @@
         // The wallet is drained to 0.00, while the order's sum stays the full 47.90.
         assertEquals("0.00", Account.user(Account.PHONE).get("money"));
         assertEquals("47.90", order.get("sum"));
-        List<Map<String, Object>> records = Orders.mine("balanceRecords");
-        Map<String, Object> spent = records.get(records.size() - 1);
-        // Among the wallet's (ltype 2) spending (type 2)
-        assertEquals("2 2 20.00", spent.get("ltype") + " " + spent.get("type") + " " + spent.get("amount"));
+        // Exactly one record is added, among the wallet's (ltype 2) spending (type 2)
+        assertEquals(before + 1, recordCount());
+        assertEquals("2 2 20.00", newestRecord());
 
         MyOrderDetailActivity detail = CheckoutTest.detail(CheckoutTest.newestUnpaidRow());
         // The detail shows 27.90 still to pay after the 20.00 from the wallet, with the goods at
@@ -131,9 +190,33 @@
     }
 
     @Test
+    public void theWalletShareStaysSpentWhenAlipayPaysTheRest() {
+        // testPaid is static and shared, so the finally block resets it for later tests.
+        PaymentTask.testPaid = true;
+        try {
+            PayWayActivity pay = payScreen("20.00");
+            int before = recordCount();
+            pay.useKmoneyToggle.performClick();
+            assertEquals("27", pay.priceText2.getText().toString());
+            pay.alipayLayout.performClick();
+            pay.findViewById(R.id.immediately_topay_title).performClick();
+            Server.await(pay::isFinishing);
+            assertEquals("Payment successful", resultText(resultScreen(pay)));
+            // The 20.00 share is taken once and stays spent, and the order's sum stays 47.90.
+            assertEquals("0.00", Account.user(Account.PHONE).get("money"));
+            assertEquals("47.90", order.get("sum"));
+            assertEquals(before + 1, recordCount());
+            assertEquals("2 2 20.00", newestRecord());
+        } finally {
+            PaymentTask.testPaid = false;
+        }
+    }
+
+    @Test
     public void aWalletTooSmallForATopUpIsRefusedAndOneLargeEnoughPaysItWithARecord() {
         Account.login();
         Account.user(Account.PHONE).put("money", "5.00");
+        int before = recordCount();
         // A top-up of 10 from "from" 2, with kmoney 50 while the stored wallet holds 5.00. The
         // refusal below follows the stored wallet, not the extra. The same intent is reused for
         // the second screen.
@@ -144,6 +227,8 @@
         Server.await(pay::isFinishing);
         assertEquals("Not enough money in your wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("5.00", Account.user(Account.PHONE).get("money"));
+        // Nothing was taken, so no record is written either.
+        assertEquals(before, recordCount());
 
         Account.user(Account.PHONE).put("money", "50.00");
         PayWayActivity paid = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
@@ -152,9 +237,25 @@
         Server.await(paid::isFinishing);
         // 50.00 minus the 10 top-up leaves 40.00, and a spending record of 10.00 is added.
         assertEquals("40.00", Account.user(Account.PHONE).get("money"));
-        List<Map<String, Object>> records = Orders.mine("balanceRecords");
-        Map<String, Object> spent = records.get(records.size() - 1);
-        assertEquals("2 2 10.00", spent.get("ltype") + " " + spent.get("type") + " " + spent.get("amount"));
+        assertEquals(before + 1, recordCount());
+        assertEquals("2 2 10.00", newestRecord());
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheTopUpPaysItAndIsLeftEmpty() {
+        Account.login();
+        Account.user(Account.PHONE).put("money", "10.00");
+        int before = recordCount();
+        // A top-up of 10 against a stored wallet of exactly 10.00, with kmoney agreeing.
+        Intent intent = new Intent().putExtra("from", "2").putExtra("beans", "100").putExtra("sum", "10").putExtra("kmoney", "10.00");
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
+        pay.useKmoneyToggle.performClick();
+        pay.findViewById(R.id.immediately_topay_title).performClick();
+        Server.await(pay::isFinishing);
+        // 10.00 is enough for 10: the wallet ends at 0.00 with one spending record of 10.00.
+        assertEquals("0.00", Account.user(Account.PHONE).get("money"));
+        assertEquals(before + 1, recordCount());
+        assertEquals("2 2 10.00", newestRecord());
     }
 
     @Test
